The subscriptions list can only be shown safely as a single section. If the data holds two headers, two footers or two empty messages, or the same detail appears under two headings, the resulting rows share one model id. Epoxy needs ids to be unique within a build, so it cannot tell those rows apart. We want lists with several sections to work, with every repeated row having its own stable identity. Lists without repeats must keep the ids they have today, so that their rows are still matched across updates.

The controller gives a constant id to three of its row types: "header_id" for a header, "footer_id" for a footer and "empty" for the empty message. A detail row gets an id built from the detail's own id, such as details_id_7. This is fine as long as each id occurs once. The parameter of buildModels is a plain List<ManageSubscriptionItem>, however, and that type does not stop a list from holding two headers or the same detail twice.

Epoxy matches the new models with the previous set by id, as the KDoc on buildModels says. Two models with the same id in one build break that matching: depending on the Epoxy version and its settings, a row may be rejected, dropped or matched with the wrong counterpart. The cause lies entirely in how the ids are chosen, so the solution belongs in this class and not in the code that assembles the list.

I want one rule for all four row types: the first use of an id stays as it is, and each later use carries its occurrence number. A local function, uniqueId, takes the base id, counts it in a map and returns either the base id or the base id with "#" and the number. The four builders then pass their present id through it. This fits the file, which already keeps its helpers as local functions inside buildModels.

I considered putting the item's list position into every id. That would also be unique, but inserting one item near the top would change the id of every item below it, and Epoxy would treat unchanged rows as removed and added again. It would also rename the ids of today's single-section lists. Prefixing each id with a section number has a similar flaw, because a new first section would renumber everything after it. Counting per base id leaves unique rows alone and affects only the real repeats.

Take a list with a header, a details item holding detail 7, a second header and a second details item that also holds detail 7. Today the ids are header_id, details_id_7, header_id, details_id_7, so two pairs collide. With the counting they become header_id, details_id_7, header_id#2, details_id_7#2. A list with one header, detail 7 and one footer gives header_id, details_id_7 and footer_id both before and after.

The map has to be local to buildModels. If it were a property of the controller, the counts would carry over, and the second build of the same list would turn header_id into header_id#2, which would destroy the identity between rebuilds. With a fresh map on each call, the same list always yields the same ids. One limit remains: if the first of two equal rows disappears, the second one takes over the unsuffixed id. For repeated rows I find that acceptable, since nothing in the base id distinguishes them. The "#" separator keeps a suffixed id apart from a detail whose own id merely contains an underscore and a number.

Nothing changes for callers. ManageSubscriptionsFragment constructs the controller with requireContext() and a trailing lambda, and this needs no new argument. Several footers all report SubscriptionAction.FooterClicked, so a receiver cannot tell which of them was tapped; distinguishing them would need a different action and is a separate matter. The comments on the detail id and the empty id describe ids without repeats, so they have to mention the numbering too.

A test should pin down three things. A list without repeats gives models with exactly the present ids. A list with two headers, two footers, two empty items and a repeated detail gives models whose ids are all different. Setting the same multi-section list twice gives the same ids both times, which guards against the counts leaking from one build into the next.

@@ -3,7 +3,8 @@
  * the list. Each item type has its own local builder. Header, footer and empty items make one
  * model each, while a details item expands into one model per detail entry. Clicks on the footer
  * and on detail rows are passed to itemClicked as SubscriptionAction values, and the held context
- * is used to load the detail icons.
+ * is used to load the detail icons. The list may hold several sections: any item type, and any
+ * single detail, can occur more than once, and every repeat gets a model id of its own.
  */
 package com.cytario.tourmalet.managesubscriptionsfeature.ui.controller
 
@@ -27,18 +28,32 @@
 
     /**
      * Epoxy calls this with the latest data, and the models added here replace the previous set,
-     * matched by id.
+     * matched by id. Ids have to be unique within one call, so an id that is needed again is
+     * numbered by its occurrence in the list.
      */
     override fun buildModels(data: List<ManageSubscriptionItem>) {
 
+        // Counts how often each base id has been used. The map is local to this call, so counting
+        // starts afresh on every rebuild and the same list always gets the same ids.
+        val idOccurrences = mutableMapOf<String, Int>()
+
+        // Returns the base id unchanged for its first use. Later uses get their occurrence number
+        // appended, so a second header becomes header_id#2.
+        fun uniqueId(baseId: String): String {
+            val occurrence = (idOccurrences[baseId] ?: 0) + 1
+            idOccurrences[baseId] = occurrence
+
+            return if (occurrence == 1) baseId else "$baseId#$occurrence"
+        }
+
         fun buildHeader(item: HeaderItem) = HeaderModel_().apply {
-            id("header_id")
+            id(uniqueId("header_id"))
             title(item.title)
             subtitle(item.subtitle)
         }.also { add(it) }
 
         fun buildFooter(item: FooterItem) = FooterModel_().apply {
-            id("footer_id")
+            id(uniqueId("footer_id"))
             text(item.text)
             onClick { itemClicked(SubscriptionAction.FooterClicked) }
         }.also { add(it) }
@@ -50,8 +65,9 @@
                 DetailModel_().apply {
 
                     // Each id comes from the detail's own id, so detail 7 becomes details_id_7 and
-                    // keeps the same identity across rebuilds.
-                    id("details_id_${detailsItem.id}")
+                    // keeps the same identity across rebuilds. If the same detail is listed again
+                    // in a later section, that row becomes details_id_7#2.
+                    id(uniqueId("details_id_${detailsItem.id}"))
                     title(detailsItem.title)
                     subtitle(detailsItem.description)
                     label(detailsItem.label)
@@ -70,9 +86,10 @@
 
             EmptyStateModel_().apply {
 
-                // The id is fixed, so the empty message keeps the same identity from one rebuild
-                // to the next.
-                id("empty")
+                // The base id is fixed, so the empty message keeps the same identity from one
+                // rebuild to the next. Further empty messages, one per empty section, are
+                // numbered in list order.
+                id(uniqueId("empty"))
 
                 message(item.message)
 
